A property's namespace and local name can only be read and written separately. Code that works with WebDAV properties usually handles them as one namespace-qualified name, such as "{DAV:}getetag". Today every caller has to glue the two parts together by hand, or split them apart again. Building a property in a given namespace also takes a constructor call followed by a setter call that can fail. Please let a property be read and written in the "{namespace}name" form, and let it be created directly from a namespace and a name. Existing accessors and constructors must behave exactly as they do now.

The wrapper delegates everything to its DavProperty core. getName and setName map to the core's name, and getNamespaceURI and setNamespaceURI map to the core's namespace. Each setter turns a SnppException into a TelteTixException. Nothing treats the two parts as one identity, yet a WebDAV property is only identified by the pair. Two properties called "displayname" in different namespaces are different properties. Callers that want to log, compare or key properties by their full identity must concatenate the parts themselves. The only public named constructor takes just the name, so a property in a specific namespace needs a second, throwing call.

I want two things. First, a readable and writable qualified form using the "{namespace}name" convention that WebDAV code commonly uses. Second, a constructor that takes the namespace and the name together. I am not changing getName, setName or the single-argument constructor to parse braces. A caller that passes a name today must get exactly that name stored. A name starting with "{" would otherwise change meaning silently. So the qualified form gets its own getter and setter, getQualifiedName and setQualifiedName, and the plain accessors stay untouched. Only their comment changes, to make clear that getName is the local name.

For reading, getQualifiedName fetches both parts from the core. If the namespace is null or empty, it returns the plain name, because "{}name" would misrepresent a property that has no namespace. Otherwise it returns "{" + namespace + "}" + name, with a null name rendered as an empty string so the result never contains the text "null". For example, namespace "DAV:" with name "getetag" gives "{DAV:}getetag" from the new getter. Today the same information is only available through two separate calls. Namespace "" with name "color" gives just "color".

For writing, a private static helper, splitQualifiedName, does the parsing. Text that does not start with "{" (including null) becomes an empty namespace plus the text as the name. Setting a qualified name without a namespace therefore clears any earlier namespace, which matches what the string says. Text that starts with "{" is split at the first "}". If there is no closing brace, I throw IllegalArgumentException rather than guess. TelteTixException is only ever built from a SnppException in this class, and I would rather not assume it has other constructors. Input like "{DAV:}" gives namespace "DAV:" and an empty name. I pass that on to the core unchanged, so whatever the core does with an empty name applies, just as it does for setName("") today.

setQualifiedName calls property.setNamespace and then property.setName inside one try block. It uses the same SnppException-to-TelteTixException translation as every other setter. One caveat is that a failure in setName leaves the new namespace already applied. The existing setters give no transactional guarantees either, so I accept this and keep the order fixed: namespace first, then name.

The new constructor DAVProperty(String namespaceURI, String name) chains to this(name) and then calls setNamespaceURI. It therefore has to declare TelteTixException. Its argument order puts the namespace first, like the qualified form reads. It cannot clash with existing constructors. The other String constructor takes one argument, and the package-level one takes a DavProperty, which DAVPropertyList uses to wrap cores. That wrapping and the item accessor are unaffected. I also extend the class comment so that the identity rule and the qualified form are documented in one place.

A test should pin down several cases. Round-tripping "{DAV:}getetag" through setQualifiedName must give getNamespaceURI "DAV:", getName "getetag", and the same string back from getQualifiedName. A plain "color" must clear the namespace and read back as "color". "{DAV:" must raise IllegalArgumentException. The two-argument constructor must produce the same state as the one-argument constructor followed by setNamespaceURI. The existing accessors need a regression check that setName("{x}y") still stores "{x}y" verbatim.

@@ -5,6 +5,8 @@
 
 /**
   This type represents a property object.
+  A property is identified by its local name together with its namespace URI; both can also be
+  read and written at once in the "{namespace}name" form.
 */
 public
 class DAVProperty implements Cloneable {
@@ -42,7 +44,7 @@
 	}
 	
 	/**
-	 * This is the property name.
+	 * This is the local property name, without its namespace.
 	*/
 	public String getName() { return property.getName(); }	
 	public void setName(String text) throws TelteTixException {
@@ -56,6 +58,29 @@
 	public String getNamespaceURI() { return property.getNamespace(); }	
 	public void setNamespaceURI(String text) throws TelteTixException {
 		try { property.setNamespace(text); } 
+		catch (SnppException exc) { throw new TelteTixException(exc); }
+	}
+
+	/**
+	 * This is the property name qualified by its namespace, in the form "{namespace}name".
+	 * When the namespace is null or empty, the plain name is returned.
+	*/
+	public String getQualifiedName() {
+		String namespace = property.getNamespace();
+		String name = property.getName();
+		if (namespace == null || namespace.length() == 0) return name;
+		return "{" + namespace + "}" + (name == null ? "" : name);
+	}
+	/**
+	 * Sets namespace and name from the "{namespace}name" form; text without a leading "{"
+	 * sets the name and clears the namespace.
+	 */
+	public void setQualifiedName(String text) throws TelteTixException {
+		String[] parts = splitQualifiedName(text);
+		try { 
+			property.setNamespace(parts[0]); 
+			property.setName(parts[1]); 
+		} 
 		catch (SnppException exc) { throw new TelteTixException(exc); }
 	}
 	
@@ -103,4 +128,23 @@
         	Creates a new DAVProperty object with property name "name".  
     	*/
 	public DAVProperty(String name) { property = new DavProperty(name); }     
+
+	/**
+        	Creates a new DAVProperty object with property name "name" in namespace "namespaceURI".
+    	*/
+	public DAVProperty(String namespaceURI, String name) throws TelteTixException {
+		this(name);
+		setNamespaceURI(namespaceURI);
+	}
+
+	/**
+	 * Splits "{namespace}name" into namespace and name; text without a leading "{" has an
+	 * empty namespace.
+	 */
+	private static String[] splitQualifiedName(String text) {
+		if (text == null || !text.startsWith("{")) return new String[] { "", text };
+		int end = text.indexOf('}');
+		if (end < 0) throw new IllegalArgumentException("Missing '}' in qualified name: " + text);
+		return new String[] { text.substring(1, end), text.substring(end + 1) };
+	}
 }
